When the first page of this ranking tab comes back empty or fails, the user sees a toast and then a blank list. The fragment already has a no-results view with a tap-to-retry handler, but nothing in this file ever shows it. Show that view in place of the list whenever a refresh leaves no rows, and bring the list back once rows arrive.

`prepareView` looks up `noResultsView` and gives it a click listener that calls `refreshDatas(true)`. That retry only works if the view is visible, and no path in this fragment changes its visibility. In `refreshDatas`, a non-empty page goes to `adapter.setDatas`. An empty page only calls `showMessage`: "没有数据" for code 1, or the server's msg for any other code. After that the callback resets the pull indicator and footer. On the very first load, an empty or failed response therefore leaves an empty `PullToRefreshRecyclerView` with nothing to tap. How the view starts out depends on the layout and probably on the base fragment, which still has to be checked.

I will base the decision on the adapter's state after the response, not on the response itself. The existing comment notes that an empty page keeps the previous rows. So a refresh that fails while rows are on screen should leave them there, and only a truly empty adapter should switch to the no-results view. `loadData` already treats `adapter.getItemCount() == 0` as "no rows", so I use the same test. That keeps the empty-state check in line with the refetch check. I put the toggle in a small private method called right after `setOnRefreshComplete`. It runs for every refresh response, whether it came from the first load, a pull, or a retry tap.

I leave load-more alone. It only appends rows through `addDatas` and never clears them. If the list was non-empty before a load-more, it stays non-empty. The method sets both views explicitly. `noResultsView` becomes VISIBLE and `mRecyclerView` GONE when the adapter is empty, and the reverse when it has rows. A successful retry therefore restores the list without relying on any earlier state. Hiding the recycler view also hides pull-to-refresh while the list is empty, and the tap on `noResultsView` takes its place as the way to retry. The toast messages stay exactly as they are, so the user still sees "没有数据" or the server's message next to the empty view.

Take a first launch where the server answers code 1 with an empty list. Today that gives the "没有数据" toast and an empty list, and `noResultsView` stays however the layout left it. With the new lines the same toast appears, `noResultsView` becomes visible and the list is gone. A tap then calls `refreshDatas(true)`, and a page of 15 rows swaps the views back. Now take a pull refresh on a filled list that returns a non-1 code with no rows. Today that shows the server msg and keeps the rows. With the new lines the same thing happens, because `getItemCount()` is not 0, so the list stays visible and the no-results view stays gone.

A test should cover three cases. An empty or failed first refresh shows `noResultsView` and hides the list. A later successful refresh reverses that. A failed refresh over existing rows leaves the list visible. I also update the callback comment so it mentions the empty state, instead of saying only that a message is shown.

@@ -180,8 +180,9 @@
                         closeMyProgressDialog();
 
                         // A non-empty page replaces all rows. An empty page keeps the previous
-                        // rows and only shows a message: code 1 is treated as a plain empty result
-                        // ("没有数据"), any other code shows the server's msg.
+                        // rows and shows a message: code 1 is treated as a plain empty result
+                        // ("没有数据"), any other code shows the server's msg. If no rows remain,
+                        // the no-results view takes the list's place so a tap can retry.
                         if (data.getData().size() > 0) {
                             adapter.setDatas(data.getData());
                         } else {
@@ -196,6 +197,7 @@
                         // Both calls run for every response, with or without rows, so the pull
                         // indicator and the footer always reset.
                         mRecyclerView.setOnRefreshComplete();
+                        updateNoResultsView();
                         mRecyclerView.onFinishLoading(true, false);
                     }
                 });
@@ -236,4 +238,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the no-results view instead of the list while the adapter holds no rows, so tapping it
+     * retries the first page; shows the list again as soon as rows exist.
+     */
+    private void updateNoResultsView() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        noResultsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
